The hotspot writer always mirrors x coordinates against the page width. Both link rects and note points and rects come out flipped, and there is no way to ask for coordinates in the page's own left-to-right order. An export whose pages are not mirrored would need unflipped hotspots, and today it would have to undo the flip itself.

Mirroring should become an option chosen when the writer is created, so unflipped output is possible. Existing callers must keep getting exactly the mirrored output they get now. Rects should still list their smaller x first in both modes.

Right now every x coordinate the writer emits goes through mirrorX, which returns pageWidth minus the value, and pageWidth is the zx passed to the constructor. visitTarget builds a four-number rect and addLabeledHotspot builds the same kind of rect, plus a two-number point. Both rects put mirrorX of the right edge first and mirrorX of the left edge third, because mirroring reverses the x order. The flip is hard-wired. Nothing in the constructor or the fields lets a caller say the page should be written unflipped. A caller wanting plain coordinates would have to subtract them from the width again after the fact.

The two exporters that use this class both call the five-argument constructor with a width, a height and two sinks. Their output must stay the same. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing true for a new mirrored flag. Adding a setter instead would make the writer's behaviour depend on call order, and every other field is final. A constructor argument fits the existing style better and keeps the writer immutable.

mirrorX becomes one of the two places where the flag takes effect. When mirrored is true it returns pageWidth minus the value as before. When it is false it returns the value unchanged. Switching mirrorX alone is not enough, though, because the rect order depends on the mode. With mirroring the right edge has to come first so the rect reads left, top, right, bottom in output space. Without mirroring that order would put the larger x first. For bounds at x 10 and width 50 with no offset, keeping the mirrored order would give 60 then 10. So the rect needs to know which edge to emit first.

Both methods build the rect the same way, so I pull that into one private helper, toRect, which branches on mirrored. In the mirrored branch it writes exactly the values written today: mirrorX of bounds.right() plus offsetX, then bounds.y plus offsetY, then mirrorX of bounds.x plus offsetX, then bounds.bottom() plus offsetY. In the plain branch it writes bounds.x plus offsetX, then the same y, then bounds.right() plus offsetX, then the same bottom. visitTarget and addLabeledHotspot then call toRect instead of building their own lists. That removes the duplication and keeps the two from drifting apart when the mode matters. I considered computing both mapped edges and emitting min and max. An explicit branch reads more plainly, though, and makes it obvious that the mirrored output has not moved.

The point in addLabeledHotspot stays mirrorX of bounds.x plus offsetX followed by bounds.y plus offsetY. With mirroring that is the mirrored top-left corner, as the comment says now. Without mirroring it is simply the top-left corner with the offset applied. I reword that comment so it no longer claims the point is always mirrored. The comment that said the rect uses the same order as in visitTarget now says the rect is built the same way as in visitTarget.

As an example, take a page 320 wide, zero offsets, and bounds at x 10, y 5, width 50, height 20. Today, and with the flag true, the rect is 260, 5, 310, 25 and the point is 310, 5. With the flag false, the rect becomes 10, 5, 60, 25 and the point becomes 10, 5. Link targets keep their page, action or url keys in both modes. Only the rect values differ.

Several comments have to change to stay true. The file header and the class javadoc both say x is mirrored against the page width, with no qualification. I change them to say that mirroring is the default and that a writer can be made without it. The mirrorX javadoc gains a sentence for the unmirrored case. The worked example that sat in visitTarget moves to toRect, with the unmirrored result added next to it.

Some edge cases need care. The offsets still come from the base class and are applied before mirroring, exactly as now, so mirroring still reflects the offset position. pageWidth is only read in the mirrored branch, so a writer created without mirroring ignores it for x. It is still passed to super as before. Bounds with zero width give equal left and right values in either mode, so the ordering choice never produces a reversed rect.

A test should pin down that the five-argument constructor writes the same rect and point values as before for a sample bounds, such as 260, 5, 310, 25 and 310, 5 in the example. It should also check that the six-argument constructor with false writes 10, 5, 60, 25 and 10, 5. A third case with a nonzero offset in both modes would confirm that the offset is added before the flip and is still applied when nothing is flipped.

@@ -1,7 +1,7 @@
 /*
  * Turns figure link targets and widget note handles into JSON objects and adds them to two
- * coordinate lists, one for links and one for notes, with x coordinates mirrored against the page
- * width.
+ * coordinate lists, one for links and one for notes. By default x coordinates are mirrored against
+ * the page width; a writer can also be created that keeps them in the page's own order.
  */
 package com.ralnelin.ui.export;
 
@@ -12,7 +12,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Writes link and note hotspots as JSON objects, mirroring x coordinates against the page width.
+ * Writes link and note hotspots as JSON objects, mirroring x coordinates against the page width
+ * unless mirroring is switched off when the writer is created.
  */
 public class HotspotWriter extends PageRegionBase implements FigureTargetVisitor, HotspotSink {
 	@SuppressWarnings("unused")
@@ -21,27 +22,53 @@
 	private final CoordinateList textSink;
 	private final CoordinateList linkSink;
 	
+	private final boolean mirrored;
+	
 	public HotspotWriter(AbstractScreenExportPage owner, int zx, int zy, CoordinateList linkSink, CoordinateList textSink) {
+		this(owner, zx, zy, linkSink, textSink, true);
+	}
+	
+	/**
+	 * Creates a writer that mirrors x coordinates against the page width only if mirrored is true.
+	 * With mirrored false, x coordinates are written with the offset applied and nothing else.
+	 */
+	public HotspotWriter(AbstractScreenExportPage owner, int zx, int zy, CoordinateList linkSink, CoordinateList textSink, boolean mirrored) {
 		super(zx, zy);
 		this.owner = owner;
 		this.linkSink = linkSink;
 		this.pageWidth = zx;
 		this.textSink = textSink;
+		this.mirrored = mirrored;
 	}
 	
 	/**
-	 * Flips x across the page: with a width of 320, x 10 becomes 310.
+	 * Flips x across the page: with a width of 320, x 10 becomes 310. Returns x unchanged when the
+	 * writer does not mirror.
 	 */
-	private int mirrorX(int zx) { return (pageWidth - zx); }
+	private int mirrorX(int zx) { return mirrored ? (pageWidth - zx) : zx; }
+	
+	/**
+	 * Builds a rect as left, top, right, bottom in output coordinates. Mirroring reverses the x
+	 * order, so the mirrored right edge comes first: on a page 320 wide with no offset, bounds at
+	 * x 10 and width 50 give 260 and then 310. Without mirroring the same bounds give 10 and 60.
+	 */
+	private CoordinateList toRect(Rectangle bounds) {
+		CoordinateList rect = new CoordinateList();
+		if (mirrored) {
+			rect.addInt(mirrorX(bounds.right() + offsetX));
+			rect.addInt(bounds.y + offsetY);
+			rect.addInt(mirrorX(bounds.x + offsetX));
+		} else {
+			rect.addInt(bounds.x + offsetX);
+			rect.addInt(bounds.y + offsetY);
+			rect.addInt(bounds.right() + offsetX);
+		}
+		rect.addInt(bounds.bottom() + offsetY);
+		return rect;
+	}
 	
 	public void visitTarget(Rectangle bounds, FigureTarget target) {
-		CoordinateList rect = new CoordinateList();
-		// Mirroring reverses the x order, so the mirrored right edge comes first. On a page 320
-		// wide, bounds at x 10 and width 50 give 260 and then 310.
-		rect.addInt(mirrorX(bounds.right() + offsetX));
-		rect.addInt(bounds.y + offsetY);
-		rect.addInt(mirrorX(bounds.x + offsetX));
-		rect.addInt(bounds.bottom() + offsetY);
+		CoordinateList rect = toRect(bounds);
 		JsonObject link = new JsonObject();
 		link.put("rect", rect);
 		// An index target links to a page, a whole-figure target to a back action, and any other
@@ -57,16 +84,12 @@
 
 	public void addLabeledHotspot(Rectangle bounds, String label, String note) {
 		CoordinateList point = new CoordinateList();
-		// The point is the mirrored top-left corner, and the rect uses the same order as in
-		// visitTarget.
+		// The point is the top-left corner, mirrored when the writer mirrors, and the rect is
+		// built the same way as in visitTarget.
 		point.addInt(mirrorX(bounds.x + offsetX));
 		point.addInt(bounds.y + offsetY);
 
-		CoordinateList rect = new CoordinateList();
-		rect.addInt(mirrorX(bounds.right() + offsetX));
-		rect.addInt(bounds.y + offsetY);
-		rect.addInt(mirrorX(bounds.x + offsetX));
-		rect.addInt(bounds.bottom() + offsetY);
+		CoordinateList rect = toRect(bounds);
 		
 		JsonObject item = new JsonObject();
 		item.put("point", point);
